The photo grid forgets everything when its activity is recreated, for example on rotation or when the system reclaims the process while the user is in the album. The picked photos disappear, the add-audio tile goes back to its default, a changed maximum reverts, and the host is never told the count changed. If the album is open at that moment, the returned selection is dropped because the recreated activity has no listener for it. The grid should come back as the user left it and still accept a pending album result. This works only when the view has an id in its layout.

Today the only state this view has lives in plain fields. photoInfos holds the entries, optionList holds the action tiles, and maxCount holds the limit. None of it is written to the saved-instance bundle. When the activity is recreated, the layout is inflated again and init runs again. photoInfos starts empty and optionList again holds the image tile followed by the audio tile. maxCount drops back to 2, or to whatever the host sets in onCreate. Only the RecyclerView's own layout-manager state survives, through super.onSaveInstanceState.

Here is a concrete case. photoInfos holds a type 0 entry "a.jpg" and a type 1 entry "/sd/b.jpg" with addTime 1700. maxCount is 2 and the audio tile is enabled. After the last updateAddOption, optionList holds only the audio tile, because 2 >= 2 removed the image tile. After a rotation under the present lines, the grid shows no photos and shows both the image tile and the audio tile. eventListener.onCountChanged is never called, so any counter the host shows still says 2 while the grid shows nothing.

The album flow has a second problem. openPicker calls startActivityForResult on the ActivityResultHost and then registers an anonymous OnActivityResultListener on that same host instance. If the activity is destroyed while the picker is in front, which is common on low-memory devices because the picker is a heavy activity, the result goes to a new host instance. Nobody has registered a listener on that instance. onAlbumResult never runs and the user's selection is silently lost.

The fix belongs in the view itself, through onSaveInstanceState and onRestoreInstanceState. The host should not have to collect getPhotoInfos and feed it back. The framework already calls these methods for any view with an id. This file already owns photoInfos, optionList and the tile rules, and every host would otherwise repeat the same glue. There is an awkward point: getPhotoInfos returns the live list, and setPhotos reverses its input. A host that tried to restore through setPhotos would get the order flipped. That alone argues for handling it inside the view.

I save a custom state object that wraps the RecyclerView's own state, which must still be passed on. RecyclerView's SavedState extends the androidx AbsSavedState. So my class extends androidx.customview.view.AbsSavedState too, and it supplies a ClassLoaderCreator. If I extended View.BaseSavedState with its single-argument Parcel constructor, the nested super state would be read back with a null class loader. After process death that would probably fail to find the androidx class. The (Parcel, ClassLoader) constructor avoids that. androidx.customview comes in with RecyclerView, so it adds no new dependency. I name the class PickerSavedState so it does not collide with RecyclerView's own nested SavedState.

What gets saved is, per entry, the type, the path, and for type 1 entries the add time. These are the same fields that getPhotoItemList and addAlbumItem already move between ImageInfo and ImageItem. I read getAddTime only for type 1 entries, as getPhotoItemList does, because it is unclear whether type 0 entries carry a meaningful add time. If the getter is boxed it may even be null there. Type 0 entries get 0 in the long array, and setAddTime is not called for them on restore. Entries come back through new ImageInfo(type, path), the constructor addAlbumItem already uses. Any other fields ImageInfo might carry are probably not set by this view, but that still has to be checked. Beside the entries I save maxCount, whether the audio tile is in optionList, and a new pending-pick flag.

On restore I clear photoInfos before rebuilding it, and I do not append. A host that calls setPhotos with server data in onCreate has already put those entries in by the time restore runs. The saved list already contains them, so appending would duplicate them. I also rebuild optionList in its default order: image tile first, then the audio tile if it was enabled. Then I call updateAddOption, which removes the image tile when the count is at the limit and calls notifyDataSetChanged. This avoids inheriting whatever order the tiles had reached before. updateAddOption appends a restored image tile at the end, so the tiles can end up as audio then image, and restore is a natural point to put them back in order.

With the new lines, the example above comes back with "a.jpg" as type 0 and "/sd/b.jpg" as type 1 with addTime 1700. maxCount is 2, so updateAddOption drops the image tile again and only the audio tile remains. onCountChanged(2) is delivered. A second example: one type 1 entry, maxCount 3, and audio disabled through setAddAudioEnabled(false). This restores one entry with the image tile shown and no audio tile. Under the present lines it would come back empty with both tiles.

For the album flow, openPicker sets pickerPending to true right after startActivityForResult. onAlbumResult clears the flag whenever requestCode is 1, whatever the result code, so a cancelled pick also ends it. The flag is saved with the rest. On restore, if it is still set and the context is an ActivityResultHost, the listener is registered again on the new host. The registration moves into a small private method that both openPicker and the restore path call, and the comment about replacing the host's earlier listener moves with it. In the activity lifecycle, onRestoreInstanceState probably runs before a pending result is delivered, so the listener should be in place in time. That ordering is worth testing on a real device.

A caller will notice one change. After a restore that actually carries this view's state, eventListener.onCountChanged fires once with the restored size. A host that only sets the listener after onRestoreInstanceState will not get this call, but hosts usually wire listeners in onCreate. The call is needed because a host that shows a count or enables a submit button from onCountChanged would otherwise stay out of step with the grid. A state that is not a PickerSavedState goes straight to super.onRestoreInstanceState, unchanged.

There are limits I accept. The framework saves view state only for views with an id, so a grid without one behaves as before. Two grids in one activity need distinct ids. If something else replaces the host's listener while the picker is open, the pending flag stays set. A later recreation would then register this grid's listener again, and onAlbumResult ignores anything other than request code 1 with code 1004, so the harm is limited. The class header comment gets a sentence about the id requirement so that hosts know about it.

The setMaxCount comment still holds, because setMaxCount itself does not refresh anything. Restore calls updateAddOption explicitly, so the restored limit is applied at once. The comments on onAlbumResult about filtering by 1004 and request code 1 stay true. The early-return checks there are unchanged; the pending flag is cleared in its own block before them.

A test should save and restore the view through a Parcel round trip, not only an in-memory bundle. That catches Creator and class-loader mistakes. It should check that entry order and types survive, that addTime comes back only on type 1 entries, that the image tile is hidden exactly when the size reaches maxCount, that the audio tile matches its saved state, and that onCountChanged fires once with the restored size. A second test should set the pending flag, restore into a host double that implements ActivityResultHost, deliver request code 1 with result 1004 and an item list, and check that the album entries replace the old type 1 entries.

@@ -6,16 +6,22 @@
  * each change, updateAddOption hides or restores the add-image tile against maxCount and rebinds
  * the adapter, and the event listener is told the new count. The host must implement
  * ActivityResultHost for picking to work.
+ * The entries, the limit, the audio tile and a pending album pick are kept across activity
+ * recreation through the view's saved state, which the framework only stores when the view has
+ * an id in its layout.
  */
 package cn.com.valsavel.module.task.ui.photopicker;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.customview.view.AbsSavedState;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,6 +85,12 @@
 
     private OnPhotoEventListener eventListener;//事件监听
 
+    /**
+     * True while the album picker is open and its result has not come back yet; kept in the saved
+     * state so the result listener can be registered again on a recreated host.
+     */
+    private boolean pickerPending;//相册选择是否未返回
+
 
     public PhotoPickerGridViewA(Context context) {
         super(context);
@@ -279,21 +291,36 @@
 
             activity.startActivityForResult(intent, 1);
 
-            // The listener replaces any earlier one on the host, and every result is routed to
-            // onAlbumResult, which filters by request code 1.
-            activity.setActivityResultListener(new ActivityResultHost.OnActivityResultListener() {
-                @Override
-                public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    onAlbumResult(requestCode, resultCode, data);
-                }
-            });
-        }
+            // Marks the pick as pending so the listener can be registered again if the host is
+            // recreated before the result arrives.
+            pickerPending = true;
+            registerAlbumResultListener(activity);
+        }
+    }
+
+    /**
+     * 在宿主Activity上注册相册结果监听
+     */
+    private void registerAlbumResultListener(ActivityResultHost activity) {
+        // The listener replaces any earlier one on the host, and every result is routed to
+        // onAlbumResult, which filters by request code 1.
+        activity.setActivityResultListener(new ActivityResultHost.OnActivityResultListener() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                onAlbumResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     /**
      * 处理从图片选择界面回来返回的数据
      */
     private void onAlbumResult(int requestCode, int resultCode, Intent data) {
+        // Any answer to request code 1 ends the pending pick, including a cancel.
+        if (requestCode == 1) {
+            pickerPending = false;
+        }
+
         // Only handles a result code of 1004 for request code 1 that carries data; any other
         // result leaves the list unchanged.
         if (resultCode == 1004 && data != null && requestCode == 1) {
@@ -408,6 +435,79 @@
     }
 
     /**
+     * 保存图片、最大数量、音频按钮和相册选择状态
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        PickerSavedState state = new PickerSavedState(superState);
+
+        int size = photoInfos.size();
+        state.types = new int[size];
+        state.paths = new String[size];
+        state.addTimes = new long[size];
+
+        for (int i = 0; i < size; i++) {
+            ImageInfo info = photoInfos.get(i);
+            state.types[i] = info.getImageType();
+            state.paths[i] = info.getImage();
+            // Only album entries carry an add time, as in getPhotoItemList.
+            if (info.getImageType() == 1) {
+                state.addTimes[i] = info.getAddTime();
+            }
+        }
+
+        state.maxCount = maxCount;
+        state.audioEnabled = optionList.contains(addAudioOption);
+        state.pickerPending = pickerPending;
+        return state;
+    }
+
+    /**
+     * 界面重建后恢复图片和按钮状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PickerSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        PickerSavedState saved = (PickerSavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        maxCount = saved.maxCount;
+
+        // The saved list already holds anything set before, such as entries from setPhotos, so
+        // it replaces the current list instead of being appended to it.
+        photoInfos.clear();
+        for (int i = 0; i < saved.paths.length; i++) {
+            ImageInfo image = new ImageInfo(saved.types[i], saved.paths[i]);
+            if (saved.types[i] == 1) {
+                image.setAddTime(saved.addTimes[i]);
+            }
+            photoInfos.add(image);
+        }
+
+        //按默认顺序重建操作按钮: 先图片后音频
+        optionList.clear();
+        optionList.add(addImageOption);
+        if (saved.audioEnabled) {
+            optionList.add(addAudioOption);
+        }
+        updateAddOption();
+
+        pickerPending = saved.pickerPending;
+        if (pickerPending && this.context instanceof ActivityResultHost) {
+            registerAlbumResultListener((ActivityResultHost) this.context);
+        }
+
+        if (eventListener != null) {
+            eventListener.onCountChanged(photoInfos.size());
+        }
+    }
+
+    /**
      * 设置最大数量
      */
     public void setMaxCount(int maxCount) {
@@ -449,6 +549,61 @@
         }
     }
 
+    /**
+     * 保存选择的图片、最大数量和按钮状态, 以便界面重建后恢复
+     */
+    static class PickerSavedState extends AbsSavedState {
+
+        int[] types;
+        String[] paths;
+        long[] addTimes;
+        int maxCount;
+        boolean audioEnabled;
+        boolean pickerPending;
+
+        PickerSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        PickerSavedState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            types = source.createIntArray();
+            paths = source.createStringArray();
+            addTimes = source.createLongArray();
+            maxCount = source.readInt();
+            audioEnabled = source.readInt() != 0;
+            pickerPending = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeIntArray(types);
+            dest.writeStringArray(paths);
+            dest.writeLongArray(addTimes);
+            dest.writeInt(maxCount);
+            dest.writeInt(audioEnabled ? 1 : 0);
+            dest.writeInt(pickerPending ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<PickerSavedState> CREATOR = new Parcelable.ClassLoaderCreator<PickerSavedState>() {
+            @Override
+            public PickerSavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new PickerSavedState(in, loader);
+            }
+
+            @Override
+            public PickerSavedState createFromParcel(Parcel in) {
+                return new PickerSavedState(in, null);
+            }
+
+            @Override
+            public PickerSavedState[] newArray(int size) {
+                return new PickerSavedState[size];
+            }
+        };
+    }
+
     public interface OnPhotoEventListener {
         /**
          * Fired when the add-audio tile is tapped; this view handles no audio itself.
